On the verify-code screen of the edit contact info flow, the message box tells the user that a code was sent or that something went wrong. Rotating the device, or any other configuration change, rebuilds the view, and nothing brings that message back. The user is left with an empty screen and no explanation. The message that was showing should be there again after the rebuild, whether it was an error or a confirmation. A message that has been dismissed through the view model, or that preceded a successful verification, must not come back.

The screen's messages are driven entirely by events. When the collector receives `EditContactInfoEvent.Error` it calls `showError(result.error)`, and when it receives `EditContactInfoEvent.CodeSendAction` it calls `showSuccess` with the two halves of the pair. Neither branch records what it showed. The only trace of a visible message is therefore the state of the message box itself, which belongs to the current view.

A configuration change destroys that view and inflates a new one. `onViewCreated` then calls `setup()` on the view model, wires the text field and sets the title, but none of those visible steps puts a message back. The event that caused the message has already been consumed. The flow probably does not replay it, because a replayed `VerificationSuccess` would run `replaceFragment` again each time collection restarts. So the message is simply gone.

This matters more here than on most screens, because the message is what tells the user what to do next. Someone who has just been told that a code is on its way, or that the code was wrong, rotates the device and sees only the input field. They may request another code, or submit the same wrong one.

Take a `CodeSendAction` whose pair is "Code sent" and null. Today the branch calls `showSuccess("Code sent", "")`, the confirmation appears, and after a rotation there is no confirmation. With the new lines the branch builds `VerifyCodeMessage.Success("Code sent", "")`, which is stored and shown. After the rotation, `restoreRememberedMessage` finds that value and calls `showSuccess("Code sent", "")` again. The first display is the same as before, including the empty string in place of null.

The value has to live somewhere that outlasts the view and also the fragment instance, since a configuration change normally recreates both. A plain field on the fragment is not enough. The obvious alternative is `onSaveInstanceState`, but an error arrives as a `ShowMessageParams`, and nothing in this code tells me that it can be written to a `Bundle`. Flattening it into primitive values would mean copying each of its properties and would quietly lose any that were forgotten.

A small `ViewModel` avoids that, because it keeps the object in memory as it is. I obtain it with `ViewModelProvider(this)`, so it is scoped to this fragment and not to the activity. The send-code screen constructs `EditContactInfoVerifyCodeFragment()` with no arguments, so every new visit gets a new fragment and an empty holder. With an activity-wide scope, an old error could greet the user on a later visit. The constructor stays as it is, so that call and the activity's `is` check on the fragment type are unaffected.

I also considered putting the value in `EditContactInfoViewModel`. That class is obtained through `getSharedViewModel`, so it presumably serves the other screens of the flow too, and the message concerns this screen alone. It would also spread the work over a second file for no gain. One detail of the holder matters: it must be `internal` and not `private`, because the default factory instantiates it by reflection from another package, and a private top-level Kotlin class is not accessible from there.

The two kinds of message carry different data, so I model them as a sealed class with an `Error` case holding the params and a `Success` case holding title and message. `renderMessage` maps each case to the existing `showError` or `showSuccess`. Both the first display and the restored one go through that same mapping, so they cannot drift apart. Storing the original arguments also means that those two functions repeat their own formatting on each display, rather than formatting text that is already formatted.

Forgetting is as important as remembering. The `DismissError` branch only hides the box today, and if it kept doing just that, a dismissed error would return on the next rotation. It now goes through `dismissAndForgetMessage`, which clears the holder and then hides the box. `VerificationSuccess` clears the holder before it navigates. If the navigation is added to the back stack, the user can return to this fragment with its `ViewModel` still alive, and an old "invalid code" error would be wrong at that point. `OpenLiveChat` needs no change, since opening support does not make the current message outdated.

For the position of the restore call I choose the end of `onViewCreated`. By then the binding is in use and the view model has been set up. If the flow does happen to deliver the same message again once collection resumes, the branch overwrites the stored value with an equal one and shows it again, which is harmless. On a first visit the holder's `current` is null, so the restore call does nothing.

There are two limits. The holder does not survive process death, so a user whose app is killed in the background still comes back to a screen without the message. Covering that would need the params to be serializable, which is a larger decision. Also, if the message box offers its own close control, closing it there does not pass through `DismissError` as far as these lines show, so such a message would reappear after a rotation. That has to be checked against the widget.

Memory is the other thing to check. The holder keeps a `ShowMessageParams` across an activity recreation, so that object must not capture an activity or a view, for example in a click callback. It arrives in an event from the view model, which already outlives the activity, so it probably holds no such reference. The new class adds no further references, and the stored object is released when the message is replaced or dismissed, when verification succeeds, or when the fragment goes away for good.

A test should launch the fragment with a view model whose events it controls, send a `CodeSendAction`, recreate the fragment and check that the title and message are displayed again. The same test with an `Error` covers the other case. Two negative tests are just as valuable: an `Error` followed by `DismissError`, then a recreation, must show nothing, and so must an `Error` followed by `VerificationSuccess` and a return to the screen. A last one should send an `Error` and then a `CodeSendAction`, and check that only the confirmation comes back.

@@ -14,6 +14,8 @@
 import androidx.annotation.LayoutRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ae.ae.R
@@ -42,6 +44,14 @@
     private val viewModel: EditContactInfoViewModel by lazy { getSharedViewModel(EditContactInfoViewModel::class.java) }
 
     /**
+     * Scoped to this fragment rather than shared, so the remembered message outlives a
+     * configuration change but never reaches a later visit to this screen.
+     */
+    private val messageHolder: VerifyCodeMessageHolder by lazy {
+        ViewModelProvider(this).get(VerifyCodeMessageHolder::class.java)
+    }
+
+    /**
      * Created on first use, which reads binding, so it must not be touched before the view exists;
      * one instance is reused for every error and success message.
      */
@@ -78,6 +88,37 @@
         }
     }
 
+    /**
+     * Shows the message and keeps it, so that restoreRememberedMessage can show it again once the
+     * view has been recreated.
+     */
+    private fun showAndRememberMessage(message: VerifyCodeMessage) {
+        messageHolder.current = message
+        renderMessage(message)
+    }
+
+    /**
+     * Hides the message for good: it does not return when the view is recreated.
+     */
+    private fun dismissAndForgetMessage() {
+        messageHolder.current = null
+        globalMessage.dismiss()
+    }
+
+    /**
+     * Shows the remembered message in a newly created view. Does nothing if there is none.
+     */
+    private fun restoreRememberedMessage() {
+        messageHolder.current?.let { renderMessage(it) }
+    }
+
+    private fun renderMessage(message: VerifyCodeMessage) {
+        when (message) {
+            is VerifyCodeMessage.Error -> showError(message.params)
+            is VerifyCodeMessage.Success -> showSuccess(message.title, message.message)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutResId, container, false)
     }
@@ -91,11 +132,11 @@
                 editContactInfoEvent.collect { result ->
                     when (result) {
                         is EditContactInfoEvent.DismissError -> {
-                            globalMessage.dismiss()
+                            dismissAndForgetMessage()
                         }
 
                         is EditContactInfoEvent.Error -> {
-                            showError(result.error)
+                            showAndRememberMessage(VerifyCodeMessage.Error(result.error))
                         }
 
                         is EditContactInfoEvent.OpenLiveChat -> {
@@ -103,6 +144,9 @@
                         }
 
                         is EditContactInfoEvent.VerificationSuccess -> {
+                            // The code was accepted, so an earlier message must not reappear if
+                            // the user comes back to this screen.
+                            messageHolder.current = null
                             // Swaps in the save-new-email screen, using its class name as the
                             // transaction tag.
                             replaceFragment(
@@ -114,7 +158,12 @@
                         is EditContactInfoEvent.CodeSendAction -> {
                             // The second element of the pair may be null; a null message is shown
                             // as an empty string.
-                            showSuccess(result.pair.first, result.pair.second.orEmpty())
+                            showAndRememberMessage(
+                                VerifyCodeMessage.Success(
+                                    result.pair.first,
+                                    result.pair.second.orEmpty()
+                                )
+                            )
                         }
 
                         else -> {}
@@ -131,5 +180,27 @@
 
         showHomeAsUp()
         setTitle(getString(R.string.edit_contact_info_title), false)
+        restoreRememberedMessage()
     }
 }
+
+/**
+ * A message of the verify-code screen, holding everything needed to show it again.
+ */
+internal sealed class VerifyCodeMessage {
+    data class Error(val params: ShowMessageParams): VerifyCodeMessage()
+
+    data class Success(val title: String, val message: String): VerifyCodeMessage()
+}
+
+/**
+ * Keeps the message of the verify-code screen while its view is recreated. It lives in memory only,
+ * so it does not survive process death. It cannot be private, because the default view model
+ * factory instantiates it by reflection.
+ */
+internal class VerifyCodeMessageHolder: ViewModel() {
+    /**
+     * The message to show again after a recreation, or null if there is none.
+     */
+    var current: VerifyCodeMessage? = null
+}
